A payee's transaction history only asks for its next page when the list is scrolled down to its last row. If the first page holds just a few transactions, the rows fit on the screen, there is nothing to scroll, and older history can never be reached. The screen then looks as if the payee has no earlier transactions. We want further pages to arrive on their own until the screen is full or the history ends. If such a request fails, it must not repeat by itself, but pulling on the short list should try again.

The only trigger for another page is the scroll listener, and its condition is `dy > 3 && (lastPosition == totalCount - 1)`. The second half says the last row is on screen, which a short list satisfies from the start. The first half demands a real downward movement, and a list whose rows all fit has none to give. So the very case in which the user most obviously wants more rows is the case in which `loadNextPage` is out of reach, even though `hasMorePages` is true after page 1.

Take a first page that produces eight rows on a screen with room for twelve. The last position is 7, the count is 8, and 7 equals 8 - 1, but `dy` never gets above 3, so nothing happens and page 2 is never requested. With the new check the first completely visible position is 0 and the last is 7, the whole list is on screen, and `loadNextPage` runs for page 2. With thirty rows and twelve showing, the last completely visible position is 11 rather than 29, so the automatic path stays quiet and scrolling does the work as it does now.

The tempting shortcut is to relax the `dy > 3` test, because RecyclerView also reports a scroll of zero after a layout that changes the visible range. I don't want to lean on that. That callback may come while a loading overlay is still up, in which case the request is dropped and no second callback follows. It would also mix two different questions, whether the user has reached the end and whether the list is too short to have an end to reach, in one condition.

Instead I ask the second question explicitly at the two moments when the answer can change: when a page has been handed over in `showTransactions`, and when the overlays go away in `hideProgressBar`. I do not know for certain in which order the presenter calls these, so handling both makes the order irrelevant. If the overlay is still visible at the first check, nothing is requested and the pending state survives until the second.

The check is posted on the RecyclerView rather than run in place. The rows have to be laid out before their positions mean anything, and posting also keeps a new request from starting inside the presenter's own delivery of the previous page. Should the check still run too early, the positions do not match the count and it simply declines. Because it runs later, the screen may have gone in the meantime, so it first makes sure that the RecyclerView is attached to a window.

Failure is the part that could go badly wrong. `showErrorMessage` lowers `pageNumber`, `hasMorePages` stays true, and the overlays are probably hidden around the same time. A check that only looked at those values would ask again at once, fail again, and keep going for as long as the network is down. That is why I keep a flag, `fillPending`, which is set when a page is delivered and used up by the request it leads to. One delivered page allows at most one automatic request, and a failure does not renew it.

That alone would leave the user stuck after a failure, since a short list still cannot be scrolled to retry. RecyclerView does enter the dragging state when a finger pulls on a vertical list, even if the rows cannot move, so `onScrollStateChanged` gives me a natural retry gesture. It goes through the same guard as the automatic path: no overlay showing, more pages expected, whole list visible. On a list that is longer than the screen the last condition fails, so ordinary dragging triggers nothing new.

The chain ends by itself. `hasMorePages` is `pageNumber <= 1 || !AppUtils.isEmptyList(transactions)`, so an empty page 2 makes it false, and the flag takes that value. An empty first page needs care, because there `hasMorePages` is true with no rows at all. The first completely visible position is then -1, not 0, so the list does not count as short and the payee without history keeps the plain no-history view without a pointless second request.

One assumption deserves a look in the layout: the RecyclerView must have a bounded height. If it were stretched to its full content inside another scrolling view, every row would count as visible and all pages would load in a row. The existing listener depends on the RecyclerView scrolling itself, so this is probably fine, but it should be confirmed on a device.

A test should pin down four things: a short first page leads to exactly one request for page 2, a page longer than the screen leads to none until it is scrolled, an empty later page stops the sequence, and a failed automatic request is not repeated until the list is pulled. The callers that push this screen with `newInstanceForPayee` need no change.

@@ -5,7 +5,8 @@
  * page 1, and the presenter answers through showTransactions, which records the page in the view
  * state and passes it to appendTransactions to build adapter sections. Scrolling to the last row
  * calls loadNextPage, which raises pageNumber and repeats the filter setup; showErrorMessage
- * lowers it again, and hasMorePages plus the loading overlays gate further requests.
+ * lowers it again, and hasMorePages plus the loading overlays gate further requests. A list too
+ * short to scroll gets its next page through fillShortList, or when the user pulls on it.
  */
 package in.co.galtelix.galtelix.features.transaction;
 
@@ -57,6 +58,11 @@
      * transactions.
      */
     private boolean hasMorePages;
+    /**
+     * True from the delivery of a page until a request made for a short list uses it up, so each
+     * delivered page leads to at most one automatic request and a failed one is not repeated.
+     */
+    private boolean fillPending;
 
 
     public TransactionFragment() {
@@ -176,7 +182,37 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that fits on the screen never reports dy above 3, but pulling on it still
+                // starts a drag, which serves as the way to ask again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfListIsShort();
+                }
+            }
         });
+    }
+
+    private void fillShortList() {
+        // Runs posted, so the view may have left the window since; fillPending then stays set.
+        if (fillPending && binding.transactionsRecycler.isAttachedToWindow()) {
+            loadNextPageIfListIsShort();
+        }
+    }
+
+    private void loadNextPageIfListIsShort() {
+        if (!isLoadingVisible() && hasMorePages && isWholeListVisible()) {
+            fillPending = false;
+            loadNextPage();
+        }
+    }
+
+    private boolean isWholeListVisible() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.transactionsRecycler.getLayoutManager();
+        // An empty list has no first visible position, so it does not count as wholly visible.
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+                && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
     }
 
     @android.annotation.SuppressLint("ClickableViewAccessibility")
@@ -199,6 +235,9 @@
         if (pageNumber <= 2 || hasMorePages) {
             appendTransactions(pageNumber > 2 ? transactions : getViewState().getTransactions(), message);
         }
+        // Posted so that the new rows are laid out before their positions are checked.
+        fillPending = hasMorePages;
+        binding.transactionsRecycler.post(this::fillShortList);
     }
 
     @NonNull
@@ -248,6 +287,8 @@
         // page again.
         ViewUtils2.hideViews(binding.emptyState.getRoot());
         ViewUtils2.hideViews(binding.progressBar);
+        // Checks again here in case an overlay was still showing when the page was delivered.
+        binding.transactionsRecycler.post(this::fillShortList);
     }
 
     @Override
@@ -331,8 +372,8 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Undoes the increment from loadNextPage, so the next scroll to the end asks for the same
-        // page again.
+        // Undoes the increment from loadNextPage, so the next scroll to the end, or the next pull
+        // on a list too short to scroll, asks for the same page again.
         pageNumber--;
         Snackbar.make(getView(), AppUtils.isNullOrBlank(message) ? AppUtils.getStringFromBinding(binding, R.string.something_went_wrong) : message, Snackbar.LENGTH_LONG).show();
     }
